Signing in through the stand-in server is a black box to the suites. When it works, the tests cannot see where the authorize page sent them, so they cannot check the callback a platform answered with. When the stand-in does not answer with a redirect, nothing stops the sign-in: an empty target goes to the page's client, and the suite fails later, far from the cause. Sign-in should hand the redirect target back to the caller, and it should fail at once with the status and page when no redirect comes. Existing calls must keep working.

Today `signIn` builds `OauthActivity` through setup and takes the URL last loaded into its WebView. It sends that URL through `UrlRedirector.redirect` and opens it with redirects turned off. Then it passes `page.getHeaderField("Location")` straight to the WebViewClient's `onPageStarted`. The method returns `void`, and it never looks at the response status. Two things follow. A suite that wants to check what the authorize page answered has no way to get at it. And when the answer is not a redirect, `getHeaderField` gives `null` and the client is handed a `null` URL.

The second point is a real weakness. The WebViewClient of the OAuth fragment probably looks at the started URL to find the callback. With `null` it either throws somewhere inside the fragment or just does nothing. Then a later `await` on a stored user runs into the 10-second limit with the generic "no answer in time" message. Either way the failure shows up away from its real cause, which is the stand-in answering the authorize request wrongly. `start` already follows this idea: it turns every start failure into an `AssertionError` so the test fails in setup and not on unreachable hosts. Sign-in should behave the same way.

The first point is the feature. Returning the redirect target lets a suite assert on the callback parameters for a given `OauthPlatform`, for example that the SINA and QZONE flows both reach their callbacks. It needs no new helper and does not need the activity exposed. Changing the return type from `void` to `String` is source-compatible. Every present caller uses `signIn` as a statement, such as `StandIn.signIn(OauthPlatform.SINA);` and `StandIn.signIn(OauthPlatform.QZONE);`, and those calls simply ignore the value.

I also considered returning the `HttpURLConnection` itself, or the WebView. Both would leak state the caller should not drive. The connection has already been read, and the WebView belongs to an activity the helper built. The target string is the one fact that sign-in produces, so that is what it should return. I also considered checking only `target == null`. But a 200 page that happens to carry a `Location` header is not a redirect either, so I check the status class too: `status / 100 != 3`. That accepts 301, 302, 303 and 307, which any stand-in might reasonably use.

The check reads `page.getResponseCode()` before the header. The connection opens on the first of those calls, and a status of -1 for an unusable answer also fails the `/ 100 != 3` test. The assertion message names the status and `page.getURL()`. So a failure says which redirected authorize URL answered what. The message does not include the Location value, because in the failing case it is usually `null` and tells nothing. `getResponseCode` can throw `IOException`, and `signIn` already declares `throws Exception`, so nothing else has to change for that.

Here are two examples. Suppose the stand-in answers the authorize request with 302 and a `Location` of some callback URL X. Today `onPageStarted(web, X, null)` runs and the caller gets nothing back. With the new lines the same call runs, and `signIn` also returns X. Now suppose the stand-in answers 200 with no `Location`. Today `onPageStarted(web, null, null)` runs and the problem surfaces later. With the new lines `signIn` throws an `AssertionError` reading "sign-in not redirected: 200 for " followed by the redirected authorize URL, and the client is never called.

The only behaviour callers can notice is the new return value and the early failure for non-redirect answers. Successful sign-ins call the WebViewClient with exactly the same target as before. The method's Javadoc has to describe both the return and the failure. The comment at the top of the class says what `signIn` does, so it needs the return mentioned too. The comment above `setInstanceFollowRedirects` still holds as written.

A test should pin down that `signIn` returns a non-null target for each platform the suites use, and that the target begins with that platform's callback. A second test should point the stand-in at an authorize path that answers without a redirect, if it offers one. That test should expect the `AssertionError` at once and not a timeout in a later `await`.

@@ -1,6 +1,7 @@
 /*
  * Shared helper for the library's suites. start points UrlRedirector at a freshly started
- * StubServer. signIn plays an OAuth sign-in through OauthActivity's WebView against that server.
+ * StubServer. signIn plays an OAuth sign-in through OauthActivity's WebView against that server
+ * and gives back the redirect target the server answered with, failing at once when there is none.
  * await pumps the main looper until a condition holds. Suites call start in their setup before any
  * request, because signIn and the service calls reach the stub server only through the redirected
  * hosts.
@@ -44,8 +45,12 @@
     /**
      * Signs in on the platform's authorize page: the page that OauthActivity loads is asked of the
      * stand-in and its redirect goes to the page's WebViewClient, as the WebView would pass it.
+     *
+     * @return the redirect target (the Location the stand-in answered with), so that a suite can
+     *         check the callback the platform's sign-in reached
+     * @throws AssertionError if the stand-in does not answer the authorize page with a redirect
      */
-    public static void signIn(OauthPlatform platform) throws Exception {
+    public static String signIn(OauthPlatform platform) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OauthActivity.class)
                 .putExtra(OauthFragment.EXTRA_OAUTHPLATFORM, platform.ordinal());
         // setup takes the activity through create, start and resume, and by then it has loaded the
@@ -59,7 +64,15 @@
         // Redirects are not followed, so the redirect target stays readable from the Location
         // header and can be handed to the WebViewClient.
         page.setInstanceFollowRedirects(false);
-        shadowOf(web).getWebViewClient().onPageStarted(web, page.getHeaderField("Location"), null);
+        // Anything other than a redirect with a target means the stand-in did not sign in; handing
+        // a null URL to the WebViewClient would only fail later and far from the cause.
+        int status = page.getResponseCode();
+        String target = page.getHeaderField("Location");
+        if (status / 100 != 3 || target == null) {
+            throw new AssertionError("sign-in not redirected: " + status + " for " + page.getURL());
+        }
+        shadowOf(web).getWebViewClient().onPageStarted(web, target, null);
+        return target;
     }
 
     /** Runs the main looper (the handlers' callbacks are posted there) until the condition holds; 10 s at most. */
